Loading more encyclopedia entries can show the same entries twice. The next page is worked out from how many entries are already in the list, assuming every earlier page came back with a full 20. When the last page is short (say 45 entries after three pages), the next load-more asks for page 3 again and gets entries the list already shows. The list should move on to the page after the last one requested. A failed request should not count as loaded, so the same page is tried again and nothing is skipped.

Today `loadData` picks the entry page with `resultAdapter.getItemCount() / 20 + 1` on a load-more and page 1 on a refresh. It sends `searchEntriesByTheme(3, "", page, 20)` and enqueues the response into `refreshHelper`. The comment above that line already points at the weakness. It says the code assumes full pages of 20, and that 40 loaded items and 45 loaded items both give page 3.

Those two cases mean different things. With 40 items, pages 1 and 2 came back full, so page 3 is the correct next page. With 45 items, three pages have already come back: 20, 20 and 5. Page 3 has already been fetched. Asking for it again returns the same five rows, or the same rows plus whatever has appeared since. The response goes straight into `refreshHelper`, which probably appends it to `resultAdapter`. The user then sees entries 41 to 45 a second time. The next two pulls repeat the same page as well, so the duplicates keep growing.

The page number is a fact about requests, not about how many rows the adapter holds. So I want it stored as state next to the adapters, instead of derived from `getItemCount()`.

I will add a field `entryPage` that holds the last requested page. A refresh sets it to 1. A load-more moves it to `entryPage + 1`. The request uses that value.

Starting the field at 0 keeps the first call identical to today. Today an empty adapter on a load-more gives 0 / 20 + 1, which is 1. The new code gives 0 + 1, which is also 1, and a refresh gives 1 either way.

Example with 40 items from two full pages: `entryPage` is 2, and a load-more asks for page 3, the same as today. Example with 45 items from pages 1, 2 and 3: today the load-more asks for page 3 again. With the new field, `entryPage` is 3 and the load-more asks for page 4, so nothing repeats.

Once the page is counted at request time, a failed request is the next problem. Counting it as loaded would make the next attempt skip a page. The `RefreshCallback` built in `initListeners` overrides `onError`, which today only shows a toast. `refreshHelper` is only ever enqueued with the entry request, so an `onError` there always comes from an entry request.

I will record the page value from just before each request in a second field, `entryPageBeforeRequest`. `onError` restores it. After a failed load-more from page 2, the page is 2 again, and the next pull asks for page 3 once more instead of page 4.

This also covers a failed refresh. Before a refresh, `entryPage` is for example 3 and the adapter probably still holds its 45 old rows. If the refresh fails, those rows stay. Restoring the page to 3 keeps the next load-more at page 4. Leaving the page at 1 would make the next load-more ask for page 2 and repeat rows 21 to 40.

I considered committing the page only when a response succeeds. That is more exact, but the success path lives inside `RefreshCallback`. The only hooks this class overrides are `onError`, `onRefresh` and `onLoadMore`. Counting at request time and rolling back on error uses what is already there.

`onLoadMore(boolean isEmptyList)` might be a success hook. Its exact timing is not something I want to rely on, so I leave its body empty.

I also considered keeping the item-count formula and only skipping the request when the count is not a multiple of 20. That still needs a way to end the load-more state without any response, and I have no such call here. It also does nothing for failed requests.

One edge case is overlapping requests: a refresh started while a load-more is still in flight, where the load-more later fails. The error would restore the value saved before the refresh, so the page would say 3 while the list holds one fresh page. The refresh layout probably does not run both gestures at once, and today's code has no guard against that overlap either. I accept this rather than add request bookkeeping the callback cannot report back to.

Another edge case is a load-more that returns an empty page at the end of the data. The page stays advanced, so the next pull asks for the page after it, which is also empty. Nothing is duplicated and nothing real is skipped. That is acceptable.

The literal 20 appears twice in `loadData`: once in the page formula and once as the size argument. The formula goes away, so I move the size into a `PAGE_SIZE` constant and pass that to `searchEntriesByTheme`. The value stays 20, so the request the server sees for a given page is unchanged.

Several comments have to change because they would become false. The `resultAdapter` doc says its item count decides the load-more page. The `refreshHelper` doc should mention that its error handler now restores the page. The `loadData` doc describes "the page after the loaded items". The inline comment about 40 and 45 items now describes the bug rather than the code, so I replace it with a comment explaining the counted page.

News loading is untouched: it still happens only on a refresh, through its own `ListCallback`, which does not touch the page fields.

A test should pin down four things. After successful pages 1, 2 and 3, a load-more asks for page 4. A refresh always asks for page 1 with size 20. A load-more that fails from page 2 is followed by a request for page 3, not page 4. A refresh that fails after page 3 leaves the next load-more at page 4.

@@ -50,20 +50,37 @@
 public class EncyclopediaHomeFragment extends BirdFragment<FragmentEncyclopediaBinding> {
 
     /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in initView2, filled by loadThemes, and read by onThemeClick; it is null until
      * initView2 has run.
      */
     private ThemeAdapter themeAdapter;
 
     /**
-     * Holds the loaded entries; its item count decides which page loadData asks for on a
-     * load-more.
+     * Holds the loaded entries. Which page loadData asks for on a load-more is kept in entryPage,
+     * not derived from this adapter's item count.
      */
     private ResultAdapter resultAdapter;
 
     /**
-     * Created in initListeners; every entry response is enqueued into it, and its onRefresh
-     * override calls back into loadData.
+     * The last entry page that has been requested; a refresh sets it to 1 and each load-more
+     * moves it one page further.
+     */
+    private int entryPage = 0;
+
+    /**
+     * The value entryPage had before the latest entry request, restored when that request fails
+     * so that a failed page is asked for again instead of being skipped.
+     */
+    private int entryPageBeforeRequest = 0;
+
+    /**
+     * Created in initListeners; every entry response is enqueued into it, its onRefresh
+     * override calls back into loadData, and its onError override restores entryPage.
      */
     private RefreshCallback refreshHelper;
 
@@ -152,15 +169,17 @@
     }
 
     /**
-     * The entry list requests page 1 with size 20 on a refresh, and the page after the loaded
-     * items on a load-more.
+     * The entry list requests page 1 with PAGE_SIZE entries on a refresh, and the page after the
+     * last requested one on a load-more.
      */
     private void loadData(boolean loadMore) {
-        // Assumes full pages of 20; with 40 or 45 loaded items, 40/20+1 and 45/20+1 both give page
-        // 3.
-        int page = loadMore ? resultAdapter.getItemCount() / 20 + 1 : 1;
+        // The page is counted, not derived from the loaded items, so a short last page is never
+        // asked for again: after pages 1, 2 and 3 (45 items), the next load-more asks for page 4.
+        entryPageBeforeRequest = entryPage;
+        entryPage = loadMore ? entryPage + 1 : 1;
+        int page = entryPage;
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.selectedCity)
-                .create(EncyclopediaApi.class).searchEntriesByTheme(3, "", page, 20)
+                .create(EncyclopediaApi.class).searchEntriesByTheme(3, "", page, PAGE_SIZE)
                 .enqueue(refreshHelper);
 
         // News is loaded only on a refresh, so paging through entries leaves the news list
@@ -198,6 +217,9 @@
         refreshHelper = new RefreshCallback(binding.refreshLayout, resultAdapter) {
             @Override
             protected void onError(String error) {
+                // A failed request did not load its page, so the page count goes back to what it
+                // was before that request.
+                entryPage = entryPageBeforeRequest;
                 showToast(error);
             }
 
